The password-recovery user info lookup is hard to read and does needless work. Its request fields are gathered in one long run that mixes user, game and device data, and two device fields are filled twice, so a reader can easily take the wrong source for the value that is sent. Calling it without a handler still gathers and encodes everything before giving up, then logs a message blaming a url that nothing checked. Make the field gathering clear, with each field filled once, and have a call without a handler stop at once with an accurate log message. Requests that are sent must carry the same fields and values as today.

The lookup has two jobs: collect a set of fields into a map and encode them, then send the result as a request body. The collecting is all in getParamStr, which starts with whose record is wanted, moves on to game and channel fields, slides into device fields, and then returns to two keys it has already filled. Nothing in the method marks where one concern stops and the next starts.

The repeated keys are the part I most want gone. The map first gets imei from getImei and gps_adid from getAdid, and further down both are put again from getTrueImeiId and getTrueGPSAdid. A HashMap keeps the last value for a key, so the first two puts never reach the encoder. Suppose getImei gives "A" and getTrueImeiId gives "B". The present code stores "A", then replaces it with "B", and "B" is encoded. With one put from getTrueImeiId the map holds "B" from the start, and the encoded result is built from the same value. Someone who reads only the upper half today would conclude that "A" is sent.

The other weakness is the order of work in post. The body is built first, which runs getParamStr with all its getters and two log calls, and only then is the handler tested. With a null handler and type "0", the present code logs TYPE0, logs the key set, encodes the string, wraps it in a StringEntity, and finally logs that the handler is null or the url is null. No request goes out, so all of that is wasted. The message is also misleading, because the condition looks at the handler alone; the url is read only in the branch that sends.

I split the gathering into three private helpers, one each for the user, the game and channel, and the device, and leave getParamStr as a short method that calls them, logs the key set and encodes. The existing lines already fall nearly into those groups, so most can stay where they are with a method boundary between them. Only game_ver has to move: it sits between imei and gps_adid now and belongs with the version and the other game fields.

A smaller alternative is to delete the two overwritten puts and stop there. That cures the duplication but leaves the long mixed run that allowed it to creep in. Another is to build the whole map through a table of keys and getters, which would be heavier than the problem deserves and out of keeping with the plain put style here. Helpers that take the map and fill their share are the least surprising shape.

For post, I test the handler first, log and return if it is null, and otherwise build the params and send. Building the params becomes its own private method around the existing try and catch. I call it before constructing FindPwdUserInfoRequest, so the sequence for a valid handler stays as it is: body, then request object, then url. If the encoding is unsupported, params is still set to null and still handed to the request. I keep that on purpose, since the request class probably reports the failure to the handler itself, and dropping the call could leave a caller waiting for a reply.

The type values need care. The literals "0" and "1" become named constants beside TAG, which says what each selects, but the strings stay identical because the server receives them. Type "0" puts the logged-in user id under user_id, and type "1" with account "player7" puts "player7" there, before and after. A type that was never set still leaves user_id out and still goes in as a null value. Rejecting it would be a separate decision about behaviour, so I only keep the comment that describes it. The personal centre screen sets type "0" with an empty account, and that account is ignored for that type now and afterwards.

I also leave osdesc and os_desc alone. They carry the same value under two different keys, which looks like duplication of the same sort but is not: both keys end up in the map, and the server may read either. The put order changes slightly because game_ver comes before imei, but the container is a HashMap, which promises no iteration order, so nothing sound can rest on that.

One assumption deserves a check: getImei and getAdid are no longer called from here. They are probably plain getters on the shared configuration object, in which case nothing is lost. If either one filled in state as a side effect, the lookup would no longer trigger it, so a quick look at both is worthwhile before merging.

Tests should pin the results, not the helper structure. For types "0" and "1", the key set and values handed to the encoder should match the present ones, with imei and gps_adid taken from the getTrue variants. For an unset type, user_id should be absent while type is present with a null value. For a null handler, post should return without encoding anything or creating a request, and should log only that the handler is null.

@@ -25,30 +25,53 @@
 public class FindPwdUserInfoProcess {
 	
 	private static final String TAG = "UserInfoProcess";
+	// Looks up the user who is logged in.
+	private static final String TYPE_LOGGED_IN_USER = "0";
+	// Looks up the user named by setAccount.
+	private static final String TYPE_ACCOUNT = "1";
+	
 	private String account;
 	private String type;
 	
 	private String getParamStr() {
 		Map<String, String> map = new HashMap<String, String>();
-		// For type "0" or "1" user_id is filled as described; any other type, including null,
-		// leaves the user_id key out of the map entirely.
-		if ("0".equals(type)) {
+		putUserParams(map);
+		putGameParams(map);
+		putDeviceParams(map);
+		MCLog.e(TAG, "fun#ptb_pay params:" + map.keySet());
+		return RequestParamUtil.getRequestParamString(map);
+	}
+	
+	// Whose record is asked for.
+	private void putUserParams(Map<String, String> map) {
+		// Any type other than these two, including null, leaves the user_id key out of the map
+		// entirely.
+		if (TYPE_LOGGED_IN_USER.equals(type)) {
 			map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		} else if ("1".equals(type)) {
+		} else if (TYPE_ACCOUNT.equals(type)) {
 			map.put("user_id", account);
 		}
 		MCLog.e(TAG, "TYPE"+type);
 		// type is put as given, so a null type goes in as a null value.
 		map.put("type", type);
+	}
+	
+	// The game and the channel it is promoted through.
+	private void putGameParams(Map<String, String> map) {
 		map.put("game_id", MCHConstant.getInstance().getGameId());
 		map.put("game_name", MCHConstant.getInstance().getGameName());
 		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
 		map.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
 		map.put("is_test", MCHConstant.getInstance().getIsTest());
 		map.put("version", MCHConstant.getInstance().getVersion());
-		map.put("imei", MCHConstant.getInstance().getImei());
 		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
-		map.put("gps_adid", MCHConstant.getInstance().getAdid());
+	}
+	
+	// The device and client the request comes from.
+	private void putDeviceParams(Map<String, String> map) {
+		// These two come from the getTrue variants, not from getImei and getAdid.
+		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
+		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		map.put("device_type", MCHConstant.getInstance().getDevice_type());
 		map.put("os_version", MCHConstant.getInstance().getOs_version());
 		map.put("network", MCHConstant.getInstance().getNetwork());
@@ -56,16 +79,22 @@
 		map.put("osdesc", MCHConstant.getInstance().getOsdesc());
 		map.put("os_desc", MCHConstant.getInstance().getOsdesc());
 		map.put("client", "1");
-		// Overrides the imei put earlier from getImei; gps_adid on the next line likewise replaces
-		// the getAdid value.
-		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		map.put("android_id", MCHConstant.getInstance().getAndroidId());
-		MCLog.e(TAG, "fun#ptb_pay params:" + map.keySet());
-		return RequestParamUtil.getRequestParamString(map);
 	}
 	
 	public void post(Handler handler) {
+		// Checked first, so nothing is gathered or encoded for a request that is never sent.
+		if (null == handler) {
+			MCLog.e(TAG, "fun#post handler is null");
+			return;
+		}
+		RequestParams params = buildRequestParams();
+		FindPwdUserInfoRequest request = new FindPwdUserInfoRequest(handler);
+		request.post(MCHConstant.getInstance().getOldUserInfoUrl(), params);
+	}
+	
+	// Returns null when the body cannot be encoded; post hands that null on to the request.
+	private RequestParams buildRequestParams() {
 		RequestParams params = new RequestParams();
 		try {
 			// getParamStr runs here, so the body reflects type and account as set at the moment
@@ -75,14 +104,7 @@
 			MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
 			params = null;
 		}
-		// Only the handler decides whether a request is sent, and it is checked after the body has
-		// been built.
-		if (null != handler ) {
-			FindPwdUserInfoRequest request = new FindPwdUserInfoRequest(handler);
-			request.post(MCHConstant.getInstance().getOldUserInfoUrl(), params);
-		}else {
-			MCLog.e(TAG, "fun#post handler is null or url is null");
-		}
+		return params;
 	}
 	
 	public void setAccount(String account) {
